Tapping an option tile can hand onValueSelected a position that is no longer right. If the list has changed since the tile was bound, the position may point at another value or past the end, and a removed value can still be reported as selected. A tap should report where the value is now, and a tap on a value that is gone should be ignored.

The click listener set at the end of the bind closes over item and position, and passes both to onValueSelected unchanged. The value and its position are therefore frozen at bind time. That is only safe while items stays as it was. RecyclerView does not rebind every visible tile when a caller signals an insert, a removal or a move, so a tile that merely shifts keeps its old listener and its old number. A removed tile can also stay on screen for a moment while it animates out, and its listener still works then.

Take items holding A, B and C, with C bound at position 2. The caller removes A and notifies only that removal. A tap on C now invokes the callback with C and 2, although the list has two entries and C sits at 1. A caller that indexes items with that number gets an exception. A tap on B is quieter but just as wrong: it reports 1, which is now the index of C. With the new lines, C is not found at 2, the search finds it at 1, and the callback gets C and 1. B gets 0 in the same way. A tap on A while it fades out finds nothing and reports nothing.

I resolve the index from items at the moment of the tap. Asking the holder for its adapter position is the obvious alternative, but that position follows the notifications, not the list itself. It can still look valid when items has been changed and the notification has not been sent yet. Looking the value up in items covers both situations with one rule. It also leaves the callback signature alone, so existing handlers compile as before.

The bound position is checked first, and the search runs only if the value is not there. This matters when two entries are equal, because a plain indexOf would always report the first of them, even for a tap on the second in an unchanged list. If equal entries have also shifted, the index of another of them can be reported, which is still a valid index for an equal value. The comparison uses equality, so an entry that was swapped for one that is not equal counts as gone until its tile is bound again. I accept that, since the tile is then showing outdated data. The out-of-stock condition keeps deciding whether a listener exists at all.

The comment on onValueSelected promises the position captured at bind time, so it has to change along with the behaviour. A test should bind three values, remove the first from items without rebinding, and click the remaining tiles, expecting 0 and 1. It should also click the removed value's tile and expect no callback, and click the second of two equal values in an unchanged list and expect its own position.

@@ -39,7 +39,9 @@
      */
     var overlayDisabled  = false
     /**
-     * Receives the tapped value and the adapter position captured when that tile was bound.
+     * Receives the tapped value and its index in items at the time of the tap, which can differ
+     * from the position the tile was bound at. It is not called when the value has left items
+     * since then.
      */
     var onValueSelected        : ((ProductOption.OptionValue, Int) -> Unit)? = null
     val items = ArrayList<ProductOption.OptionValue>()
@@ -159,11 +161,29 @@
         }
 
         // The listener is set or cleared on every bind so a recycled holder never keeps the
-        // listener of an earlier item. The lambda captures the item and position from this bind.
+        // listener of an earlier item. The lambda captures the item and position from this bind,
+        // and reportTap checks them against items when the tap arrives.
         if (items[position].isOutOfStock == true && !allowOutOfStockClick) {
             root.setOnClickListener(null)
         } else {
-            root.setOnClickListener { onValueSelected?.invoke(item, position) }
+            root.setOnClickListener { reportTap(item, position) }
         }
     }
+
+    /**
+     * Passes a tapped value to onValueSelected with its current index in items. A tile that only
+     * shifted is not bound again, so boundPosition may be out of date by the time of the tap.
+     */
+    private fun reportTap(item: ProductOption.OptionValue, boundPosition: Int) {
+        // Try the bound position first, so that equal values in an unchanged list keep their own
+        // positions.
+        val currentPosition = if (items.getOrNull(boundPosition) == item) {
+            boundPosition
+        } else {
+            items.indexOf(item)
+        }
+        // The value was removed or replaced after the bind, so there is nothing valid to report.
+        if (currentPosition < 0) return
+        onValueSelected?.invoke(item, currentPosition)
+    }
 }
